Adding a parameter marker to the compile context only works once a command has been set. Before that, the call fails on a null command, so text with markers cannot be parsed until its command exists. A marker should be accepted at any time. Markers that arrive early should reach the next command that is set, in the order they were added. If parsing backs up over such a marker before then, it must not be counted twice. Callers also need a way to tell that markers are still waiting for a command. Nothing changes when a command is already set.

The marker method creates an expMarker and passes it straight to whatever getCommand() returns. Its own comment admits the weakness: with no command set, getCommand() returns null and the call fails. That failure is a NullPointerException, which tells the caller nothing about markers or about the order in which things have to happen.

The need comes from the order of work. The context can be built from a string alone, and its command arrives later through setCommand. Between those two moments tokens can be read and save points taken, yet a marker cannot be added. Nothing about a marker requires a command at the instant of its creation. The expMarker is built with no arguments, and the command only has to learn of it eventually.

So I want the context to hold early markers and hand them over when a command appears. The alternative the code suggests is to leave the rule as it is and throw a clearer exception. That would improve the message but still force every parser to set its command before reading anything that may contain a marker. Returning the marker without recording it would be worse, because the command would never know about a parameter that sits in its own expressions.

Order matters in the handover. Markers probably correspond to parameters by position, so the command has to receive them as they were added. A plain list walked from the front in setCommand does this. The list is emptied afterwards, so a later setCommand with another command does not register the same markers again. Once a command is set, addMarker goes directly to it, so a held marker can never arrive after a newer one.

Backing up is the part that needs care. Both parseUnwind methods move m_TokenNumber to an earlier position so that cached tokens are replayed. If a marker is held and its token is then unwound, the replay adds a marker again, and the command would end up with two for one question mark. A held marker therefore has to remember where it was added, and unwinding has to forget those that lie beyond the new position.

The natural measure is m_TokenNumber at the moment of adding, which is the number of tokens consumed by then. I keep it beside the marker in a small private class. A held marker is dropped when its recorded count is strictly greater than the position after unwinding. The comparison must be strict, because a save point taken right after a marker has the same count as that marker, and returning to it does not replay the marker's token.

Take text that tokenizes as a, =, ? with no command set. After the third token m_TokenNumber is 3. Under the present lines addMarker then fails on the null command. Under the new lines the marker is held with count 3 and returned. If parseUnwind(1) follows, the position becomes 2, and since 3 is greater than 2 the held marker goes. Reading the question mark again and adding its marker leaves exactly one, and that one reaches the command when it is set.

Now take ?, +, ? with both markers held, at counts 1 and 3. Unwinding to a save point at 2 drops the second and keeps the first, which is right, since only the last token will be replayed. Unwinding to a save point at 1 also keeps the first, because 1 is not greater than 1. Unwinding to 0 drops both.

Because unwinding removes everything beyond the new position, the counts in the list never decrease from front to back. That lets the cleanup start at the end and stop at the first marker that stays. It runs after the token lookup in both unwind methods. A save point at the very end of the cache still fails there, as its comment says, but no marker can have a count beyond that point, so nothing is missed.

This relies on a marker being added right after its token is read. If a parser read one token further before adding, the recorded count would be one too high, and unwinding to just after the marker would drop it wrongly. The parser primitives do pass their marker calls straight through to this context, but the exact moment relative to the token read still has to be checked. I state the expectation in the method's comment so that it is a known condition.

There is a limit I accept. Once a marker has been given to a command, unwinding does not take it back. That is already so today for markers added while a command is set, and withdrawing them would need support from the command itself. It does mean that a marker handed over by setCommand and then unwound can be registered again on replay, exactly like one added directly. A parser that knows its command early loses nothing by this.

Removing the failure has a cost as well: text that never gets a command used to stop at its first marker, and now it would parse quietly. The definer for data statements builds a context from check constraint text, for example, and a question mark in such text probably deserves a complaint. I therefore add a query that tells whether markers are still waiting. The context does not decide for itself that this is an error, because it cannot know when the caller has finished.

Calling setCommand with null is possible today and simply clears the command. I keep that: nothing is handed over, the held markers stay, and the next real command receives them. When no markers are held, setCommand does what it does now, since the loop has nothing to walk. With a command already set, addMarker still passes the new marker to it immediately and returns it as an expInterface.

A test should add two markers before any command, set a command that records its calls, and check that it receives those same two objects in order, with nothing waiting afterwards. It should then set a second command and see that it receives none. Separate cases should unwind over a held marker by count and by save point, replay it and find one marker, and also unwind to the position just after a marker and find it still held. A final case should set the command first and confirm that the marker reaches it at once.

@@ -14,6 +14,8 @@
 import com.taldevex.ri.riContext;
 import com.taldevex.sql.sqlDataTypeConstants;
 
+import java.util.ArrayList;
+
 /**
  * This class contains parser generated input information that is needed in later stages like Definition, Optimization
  * etc.
@@ -34,6 +36,26 @@
 	private defArea m_DefArea;
 
 	/**
+	 * Markers added while no command is set, held as pendingMarker objects in the order in which
+	 * they were added. setCommand hands them over and empties the list.
+	 */
+	private ArrayList m_PendingMarkers;
+
+	/**
+	 * A marker that waits for a command, with the number of tokens consumed when it was added.
+	 */
+	private static class pendingMarker {
+
+		private expMarker m_Marker;
+		private int m_TokensConsumed;
+
+		private pendingMarker(expMarker marker, int iTokensConsumed) {
+			m_Marker = marker;
+			m_TokensConsumed = iTokensConsumed;
+		}
+	}
+
+	/**
 	 * Constructor for compileContext.
 	 * 
 	 * @param s the SQL string to tokenize
@@ -43,6 +65,7 @@
 		m_TokenVector = new collxnVector();
 		m_DefArea = new defArea();
 		m_CurrentQueryBlock = null;
+		m_PendingMarkers = new ArrayList();
 	}
 
 	// Adds a column expression
@@ -50,13 +73,28 @@
 		m_DefArea.addColumnExpression(oper);
 	}
 
-	// Adds a new marker
+	/**
+	 * Adds a new marker. It goes to the current command or, if none has been set yet, is held until
+	 * setCommand supplies one. Call this right after reading the marker's token, because the token
+	 * position decides whether a held marker survives parseUnwind.
+	 */
 	public expInterface addMarker() {
-		// Needs a command to have been set already; otherwise getCommand() returns null and the
-		// call fails.
 		expMarker expM = new expMarker();
-		getCommand().addMarker(expM);
+		if (getCommand() == null) {
+			m_PendingMarkers.add(new pendingMarker(expM, m_TokenNumber));
+		}
+		else {
+			getCommand().addMarker(expM);
+		}
 		return expM;
+	}
+
+	/**
+	 * Tells whether markers are still waiting for a command. If this is true once parsing is over,
+	 * the text contained markers that no command knows about.
+	 */
+	public boolean hasPendingMarkers() {
+		return !m_PendingMarkers.isEmpty();
 	}
 
 	// Adds a table reference
@@ -127,12 +165,13 @@
 	/**
 	 * iCount must not exceed the number of tokens consumed so far, or elementAt fails. Afterwards
 	 * m_Token is the token at the new position, which is the next one to be returned, not the last
-	 * one consumed.
+	 * one consumed. Markers still waiting for a command are forgotten if their tokens are unwound.
 	 */
 	public void parseUnwind(int iCount) {
 
 		m_TokenNumber = m_TokenNumber - iCount;
 		m_Token = (parseToken) m_TokenVector.elementAt(m_TokenNumber);
+		dropUnwoundMarkers();
 	}
 
 	public void parseUnwind(parseSavePoint parseSP) {
@@ -141,10 +180,35 @@
 		// to it fails.
 		m_TokenNumber = parseSP.getTokenNumber();
 		m_Token = (parseToken) m_TokenVector.elementAt(m_TokenNumber);
-	}
-
+		dropUnwoundMarkers();
+	}
+
+	/**
+	 * Forgets the held markers whose tokens will be replayed, since the replay adds them again. A
+	 * marker added exactly at the current position stays, because its token is not replayed. Markers
+	 * already given to a command are not affected.
+	 */
+	private void dropUnwoundMarkers() {
+		// Token counts never decrease along the list, so it is enough to look from the end.
+		int i = m_PendingMarkers.size() - 1;
+		while (i >= 0 && ((pendingMarker) m_PendingMarkers.get(i)).m_TokensConsumed > m_TokenNumber) {
+			m_PendingMarkers.remove(i);
+			i--;
+		}
+	}
+
+	/**
+	 * Sets the current command. Markers added while there was no command are handed to it in the
+	 * order in which they were added. If command is null they keep waiting for the next one.
+	 */
 	public void setCommand(commandInterface command) {
 		m_Command = command;
+		if (command != null) {
+			for (int i = 0; i < m_PendingMarkers.size(); i++) {
+				command.addMarker(((pendingMarker) m_PendingMarkers.get(i)).m_Marker);
+			}
+			m_PendingMarkers.clear();
+		}
 	}
 
 	public void setRIContext(riContext riCont) {
